On the horsepower/kilowatt screen, typing a value and pressing Done or Enter on the keyboard does not convert it. The keyboard just closes or moves to the other field, and the user then has to find and tap the matching convert button. Since each input has its own button, the keyboard action in a field should run that field's conversion directly. It should show the same result, the same empty-field and invalid-number dialogs, and clear the result in the same way as tapping the button. This makes entering several values quicker, especially on small screens where the button may be off-screen.

Today the only way to start a conversion is a click on convertToHP or convertToKW. Their listeners call conversionKWToHP or conversionHPToKW inside a try. The catch clears the matching result label and shows the invalid_parameters dialog. Neither EditText has an editor action listener, so the keyboard action key does whatever the layout's IME options say. For Done, the platform closes the keyboard and nothing is computed. For Next, focus moves to the other field. The conversion only runs once the user goes back to the screen and taps a button, which may be further down a scroll view.

Take the kW field holding "10". Pressing Done today leaves resultPower as it was, empty or showing an older result. After the change, the same key press writes Utils.getFormattedResult(10 * 1.34102209, that is 13.4102209, with the horse_power string) into resultPower and scrolls to it, exactly as the button does. With "12a" in the hp field and Enter pressed, nothing happens today. After the change, resultHp is blanked and the invalid_parameters dialog appears, because Double.parseDouble throws and the button's catch handles it.

The code suggests two ways to do this. One is to pull both try/catch blocks out into named wrapper methods and call those from the click listeners and from new editor listeners. The other is to let the keyboard action press the field's button through performClick. I prefer the second. The error handling, the blank-input check and the result clearing then stay where they are, in the button listener and its conversion method, with no duplicated catch blocks to keep in sync. The keyboard path cannot drift from the button path. The cost is that a programmatic click plays the click feedback and sends an accessibility click event. For an action the user just triggered, that is acceptable and arguably correct. The header comment still holds that parse failures are handled by the button's listener, so I only extend it to say the keyboard now presses the button.

Because the same behaviour is needed on two fields, I write one small method that builds a TextView.OnEditorActionListener for a given Button, rather than two near-identical anonymous classes. The hp field gets one that presses convertToKW, and the kW field gets one that presses convertToHP. This matches the existing pairing, where convertToKW reads hp and convertToHP reads kw. The setup has to come after the findViewById calls for the buttons. Otherwise the listener would capture null and performClick would throw at the first key press. I place it at the end of onCreate, after both click listeners are attached.

Two kinds of editor action need handling. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware Enter, or a keyboard sending a raw Enter, arrives with IME_NULL and a KeyEvent. For a single-line field, TextView probably calls the listener both on key down and again on key up. If both pressed the button, one Enter would convert twice and, for bad input, could stack two error dialogs. So the listener presses the button only on ACTION_DOWN, but consumes the key up as well so it triggers no default handling. Any other action returns false and keeps its normal behaviour.

So that a soft keyboard actually shows Done, I set IME_ACTION_DONE on both fields in code. Whatever the layout declares is then overridden, and a Next key on the first field no longer jumps to the other input. That is intended. The two inputs are independent conversions with separate buttons, so moving from one to the other never fed a combined calculation. The fields are probably single-line number inputs, so the action key is shown. If one were multi-line, Enter would still work through the KeyEvent branch.

Returning true for IME_ACTION_DONE stops the platform from closing the keyboard as it normally would. This is not a loss. Both conversion methods already start by calling hideSoftInputFromWindow with the window token of getCurrentFocus. When started from the keyboard, the focused view is the input itself, so the keyboard closes there and the result is not hidden behind it. I extend the comment next to that call to say so, because the keyboard path now relies on it.

The edge cases follow from reusing the button. An empty or whitespace-only field pressed with Done goes through the same trim and length check and shows the enter_all_parameters dialog, clearing the result. A value with a trailing space is trimmed before parsing, as it is for the button. Nothing about the factors, formatting or scrolling changes, and the action bar, ad handling and onOptionsItemSelected are untouched. The only visible differences are the Done key on both fields and the conversion it triggers.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. Both sit in packages the file already draws from, so they go in alphabetical place next to the existing view and inputmethod imports. TextView and Button are already imported.

A test should start the activity, put "10" into the kW field, fire onEditorAction with IME_ACTION_DONE, and expect resultPower to match what clicking convertToHP gives. It should also send an Enter key down and up to the hp field holding "2" and check that the conversion runs exactly once. A third case is Done on an empty field, which should show the enter_all_parameters dialog and leave the result label blank.

@@ -3,9 +3,10 @@
  * result labels. onCreate sets up the action bar, shows or hides a banner ad depending on the
  * stored upgrade flag, looks up the views and wires each button to one conversion method. Each
  * conversion hides the keyboard, checks that its input is not blank, multiplies by a fixed factor,
- * writes the formatted result with a unit suffix and scrolls to it. Parse failures escape the
- * conversion method and are handled by the button's listener, which clears that result and shows
- * an error dialog.
+ * writes the formatted result with a unit suffix and scrolls to it. The Done or Enter key of each
+ * input presses that input's button, so the keyboard runs the same conversion. Parse failures
+ * escape the conversion method and are handled by the button's listener, which clears that
+ * result and shows an error dialog.
  */
 package com.ra.android.ec.conversion;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +153,39 @@
 				}
 			}
 		});	
+		
+		// Each field gets a Done key that presses its own convert button, so a value can be
+		// converted straight from the keyboard with the button's checks and error handling.
+		hp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		kw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hp.setOnEditorActionListener(pressOnDone(convertToKW));
+		kw.setOnEditorActionListener(pressOnDone(convertToHP));
+	}
+	
+	/**
+	 * Builds an editor action listener that presses the given convert button when the keyboard's
+	 * Done action or the Enter key is used. Enter arrives as a key down and a key up: only the
+	 * down presses the button, the up is consumed so it triggers nothing else. Other actions keep
+	 * their default behaviour.
+	 */
+	TextView.OnEditorActionListener pressOnDone(final Button button) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	
 	/**
@@ -160,7 +196,9 @@
 		//close the keypad if it opened
 		try {
 			// getCurrentFocus returns null when no view has focus; the resulting exception is
-			// swallowed so the conversion still runs.
+			// swallowed so the conversion still runs. When started from the keyboard's Done key
+			// the input still has focus, so the keyboard is closed here rather than by the
+			// platform.
 			inputMethodManager.hideSoftInputFromWindow(ConversionHPAndKW.this
 					.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
